On the report-abuse form, the submit button only comes alive if the reason spinner has been touched by finger first. Someone who picks a reason with a keyboard, a switch or a screen reader can end up with a chosen reason and a dead button, so they cannot report at all. Also, when the server returns a single reason, the closed spinner already shows it as if picked while submit is still disabled. The button, the spinner title and the text in the spinner should always agree with the reason actually selected, however it was selected.

The form has a simple rule in mind: no report without a reason. The way it enforces that rule is indirect. showReportAbuseDatainSpinner fills the spinner and puts an OnTouchListener on it, and that listener calls showTitleAfterSpinnerSelected, which installs the OnItemSelectedListener. Only this last listener enables the button. So the button depends on two events in sequence, a touch and then a selection, although only the second one says anything about the reason.

The touch step is where it breaks. Android calls an OnTouchListener for motion events delivered to the view. A spinner opened with the enter key, or through a click action performed by an accessibility service, opens without any such event. In that case no selection listener exists when the row is picked, and nothing enables the button afterwards. The spinner shows the reason, but the form behaves as if nothing happened.

I think I can see why the touch is there. A spinner reports its initial selection once it is laid out, and here the initial selection is the hint row. The present onItemSelected does not look at the position, so a listener installed from the start would enable the button for the hint. Waiting for a touch sidesteps that first report. The isInit flag and the count check serve the same end for the placeholder list shown while the request runs.

The direct cure is to let the listener tell the hint from a reason. Then it can be installed with the adapter, hear every report, and give the right answer each time. With that in place the touch listener, the isInit flag and the count comparison have no job left, and showTitleAfterSpinnerSelected can go. MotionEvent is then unused, so its import goes too.

I considered keeping the touch listener and adding a key listener or an accessibility delegate next to it. That would list input methods one by one and miss the next one, including a selection set from code. The selection callback is the single point all of them pass through, so that is where the decision belongs.

The hint could be recognised by its reason id or by its place in the list. I prefer the place. The hint is appended last by showReportAbuseDatainSpinner, and getCount already relies on it being last. Comparing ids would tie the button to a value that the server could in principle also use for a real reason. So CustomAdapter gets getHintPosition, which is the full list size minus one, and isHint, which compares a position with it.

The starting selection needs care. Today it is adapter.getCount(), which equals the hint's index only when the list holds at least one reason. For the placeholder list there is one item, getCount returns 1, and setSelection(1) points past the end. Nothing notices, because rowView falls back to item 0 when the count is 1. Using getHintPosition gives 0 for that list, so the selection always names an item that exists, and the permanent listener can compare it safely.

That fallback in rowView has a second effect, which is the single-reason fault. With one reason the list has two items and getCount is again 1. The selection is 1, the hint, but rowView asks for item 0 whatever the position, so the closed spinner shows the reason's text while the button is disabled. Once every selection is a valid index, rowView can simply use getItem(rowPosition). The hint then shows its own prompt, and the drop-down, which only asks for positions below getCount, still lists the one reason.

Take three reasons, picked by keyboard at position 1. Under the present lines the list has four items and the selection starts at 3; no touch happens, so no selection listener is installed and the button stays disabled. Under the new lines the selection also starts at 3, the spinner reports 3, isHint is true and the button is left alone. Then the spinner reports 1, isHint is false, and the button is enabled, clickable, fully opaque and blue, with the title visible.

Take one reason, untouched. Under the present lines setSelection(1) is followed by rowView reading item 0, so the reason appears chosen. Under the new lines the selection is still 1, rowView reads item 1, and the prompt appears. Picking the reason moves the selection to 0, which differs from the hint's 1, and the button comes on. With no reasons at all, the only position is 0, which is the hint, so submit stays off as it should.

The styling now sits in two near-mirror blocks inside the listener. I want one method, showReasonChosen, that takes a boolean and sets title, enabled, clickable, alpha and background together, so the two states cannot drift apart. It returns early if the button is already in the requested state. That matters for the first hint report: without the early return the button would be painted grey as soon as the form is laid out, which is a visual change nobody asked for.

The title in the off state becomes INVISIBLE where onNothingSelected uses GONE today. INVISIBLE keeps its space, so the form would not jump. In practice the difference should not show: the adapter always holds at least the hint, so the spinner has no empty state to report. I also call showReasonChosen(false) once when a list is loaded, because a fresh list always starts on the hint and the button should not carry over a choice made from a previous one.

Outside these places little should move. The helpers whose signatures change are private, and both calls to showReportAbuseDatainSpinner, the placeholder one and the one for the reason reply, just lose the flag. I know a UI test takes the reason spinner from this form's view and waits for the submit button to become enabled; picking a real reason still leads there, with or without a touch first. The order of requesting reasons and showing the placeholder stays as it is.

A test should pin down the cases that differ. With several reasons loaded, setting the selection to a real row with no touch event enables the button, and setting it back to the last item disables it. Right after loading, the button is disabled even once layout has run. With one reason, the closed row shows the prompt until position 0 is selected. With an empty list, the button stays disabled and the prompt is shown. A finger-driven pick deserves one check as well, since that is the path that works today.

@@ -4,7 +4,8 @@
  * submits the chosen reason id with an optional email and details. Replies come back through
  * onComplete. A reason reply fills the spinner and subhead; a submit reply with status 1 marks the
  * cached product, swaps in the thank-you screen and asks the VIP page to refresh. The submit
- * button stays disabled until the user touches a loaded spinner and an item is selected.
+ * button follows the spinner: it is enabled only while a reason other than the hint row is
+ * selected, whether that was done by touch, keyboard or an accessibility service.
  */
 package com.belvovex.app.fragment.vip;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -257,9 +257,9 @@
                 GetReasonReportAbuseResponseObject responseReason = (GetReasonReportAbuseResponseObject) response;
                 ArrayList<ReasonReportAbuse> reportAbuse = responseReason.getListReasonReportAbuse();
 
-                // isInit is true here, so the first touch on the spinner can install the selection
-                // listener once at least one reason came back.
-                showReportAbuseDatainSpinner(reportAbuse, true);
+                // Replaces the placeholder list. The spinner starts on the hint row again, so
+                // submit waits for the user's own choice.
+                showReportAbuseDatainSpinner(reportAbuse);
 
                 String messageReportAbuse = responseReason.getMessageReportAbuse();
                 // The subhead keeps its layout text when the server sends no message.
@@ -370,69 +370,64 @@
         if (isFreshFragment)
         {
             // The empty placeholder list lets the spinner show just the hint row while the request
-            // runs; isInit false keeps that list from enabling submit.
+            // runs; the hint row never enables submit.
             fetchReasonOfAbuse();
-            ArrayList items = new ArrayList<ReasonReportAbuse>();
-            showReportAbuseDatainSpinner(items, false);
-        }
-    }
-
-    /**
-     * Appends the hint row to the given list, so the caller's list is changed. Example: 3 reasons
-     * become 4 items, getCount reports 3, and setSelection(3) selects the hidden hint.
-     */
-    private void showReportAbuseDatainSpinner(ArrayList<ReasonReportAbuse> listReasonReportAbuse, boolean isInit)
+            showReportAbuseDatainSpinner(new ArrayList<ReasonReportAbuse>());
+        }
+    }
+
+    /**
+     * Appends the hint row to the given list, so the caller's list is changed, and starts the
+     * spinner on that row. Example: 3 reasons become 4 items, getCount reports 3, and
+     * setSelection(3) selects the hidden hint. An empty list becomes 1 item, and setSelection(0)
+     * selects the visible hint.
+     */
+    private void showReportAbuseDatainSpinner(ArrayList<ReasonReportAbuse> listReasonReportAbuse)
     {
         if(null!= spinner) {
 
             listReasonReportAbuse.add(getReasonReportAbuseSpineerTitle());
             final CustomAdapter adapter = new CustomAdapter(activity, R.layout.row_spinner_abuse, R.id.tv_spinner_abuse, listReasonReportAbuse);
             spinner.setAdapter(adapter);
-            spinner.setSelection(adapter.getCount());
-            // Returning false lets the spinner still open on touch. The size is read at touch time
-            // and includes the hint row.
-            spinner.setOnTouchListener(new View.OnTouchListener() {
+            spinner.setSelection(adapter.getHintPosition());
+            // Every way of picking a row ends in this listener. The spinner also reports its
+            // starting row after layout, so the hint has to be told apart from a reason here.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    showTitleAfterSpinnerSelected(isInit, listReasonReportAbuse.size());
-                    return false;
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showReasonChosen(!adapter.isHint(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    showReasonChosen(false);
                 }
             });
-        }
-    }
-
-    /**
-     * Installs the selection listener at most once per touch, and only for a server list with real
-     * reasons; until then the button stays disabled.
-     */
-    private void showTitleAfterSpinnerSelected(boolean isInit,  int count)
-    {
-        // count includes the hint row, so a hint-only list (count 1) does not install the
-        // listener.
-        if(null!=spinner && isInit && count != 1) {
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-                    // Any selected position enables and colors the button; the position is not
-                    // checked.
-                    tv_title_spinner_abuse.setVisibility(View.VISIBLE);
-                    btnReportAbuse.setEnabled(true);
-                    btnReportAbuse.setClickable(true);
-                    btnReportAbuse.setAlpha(1.0f);
-                    btnReportAbuse.setBackgroundColor(getResources().getColor(R.color.souq_theme_blue_color));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    tv_title_spinner_abuse.setVisibility(View.GONE);
-                    btnReportAbuse.setAlpha(0.7f);
-                    btnReportAbuse.setBackgroundColor(getResources().getColor(R.color.greyLine));
-                    btnReportAbuse.setEnabled(false);
-                    btnReportAbuse.setClickable(false);
-                }
-            });
-        }
+            // A fresh list starts on the hint, so a choice from an earlier list no longer counts.
+            showReasonChosen(false);
+        }
+    }
+
+    /**
+     * Sets the spinner title and the submit button together. true shows the title and gives an
+     * enabled, colored button; false hides the title and gives a dimmed, disabled one.
+     */
+    private void showReasonChosen(boolean reasonChosen)
+    {
+        // Nothing to restyle when the button is already in this state, as with the hint row that
+        // the spinner reports right after loading.
+        if (btnReportAbuse.isEnabled() == reasonChosen)
+        {
+            return;
+        }
+
+        int buttonColor = reasonChosen ? R.color.souq_theme_blue_color : R.color.greyLine;
+        // INVISIBLE keeps the title's space, so the form does not jump.
+        tv_title_spinner_abuse.setVisibility(reasonChosen ? View.VISIBLE : View.INVISIBLE);
+        btnReportAbuse.setEnabled(reasonChosen);
+        btnReportAbuse.setClickable(reasonChosen);
+        btnReportAbuse.setAlpha(reasonChosen ? 1.0f : 0.7f);
+        btnReportAbuse.setBackgroundColor(getResources().getColor(buttonColor));
     }
 
     /**
@@ -534,8 +529,9 @@
         private View rowView(View convertView, int rowPosition)
         {
 
-            // With a visible count of 1, every row renders item 0 whatever the position.
-            ReasonReportAbuse rowItem = getItem(this.getCount() == 1 ? 0 : rowPosition);
+            // The position indexes the whole list, so a selected hint row renders its own text
+            // even when getCount leaves it out.
+            ReasonReportAbuse rowItem = getItem(rowPosition);
             viewHolder holder;
             View rowview = convertView;
             if (rowview == null)
@@ -568,6 +564,23 @@
             return superCount > 1 ? superCount - 1 : superCount; // you don't display last item. It is used as hint.
         }
 
+        /**
+         * Index of the hint row in the whole list, hidden or not. Example: 4 items give 3, and a
+         * list of just the hint row gives 0.
+         */
+        private int getHintPosition()
+        {
+            return super.getCount() - 1;
+        }
+
+        /**
+         * Tells the hint row from a real reason by its place, so no reason id is reserved for it.
+         */
+        private boolean isHint(int position)
+        {
+            return position == getHintPosition();
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent)
         {
